Timers in the thread pool share two threads, and the scheduled work runs directly on them. Two slow timer tasks are enough to delay every other timer in the application, including an automatic rollback that should happen on time. A timer should start when it is due, however long other timers take. The returned future must keep working as today: cancelling reaches waiting and running work, and completion and failure are reported. Periodic tasks keep their fixed rate and never overlap themselves. It is fine that timer work then runs on the worker threads, with more than two running at once.

The pool has two executors. The worker side is a cached pool that grows whenever a task arrives and no thread is idle. The timer side is a scheduled pool with a fixed size of 2, and both `schedule` and `schedulePeriodically` give the caller's task straight to it. So the same two threads that wait for due times also do all the timed work. Once both are busy, nothing else that falls due can start.

Take three tasks scheduled with a delay of 100 ms, where the first two each block for 5000 ms. Under the present lines those two occupy both timer threads from about 100 ms on, and the third starts at about 5100 ms, when one of them finishes. That matters here because the timers are unrelated: the auto rollback on a connection, the run timer and the memory status display all go through these two methods. A rollback probably waits on a database, so it can both suffer from the delay and cause it.

Raising the number 2 only moves the limit. A scheduled pool has a fixed core size and does not grow under load the way the cached pool does, so any number I choose can still be used up. The better split is already present in the fields: the scheduler should only wait, and the work should go to `executor`. In the example, each of the three triggers then just calls `executor.execute`, and all three tasks start at about 100 ms on threads of their own. Since a trigger does almost nothing, one timer thread is enough.

The tempting short version is to wrap the task in a lambda that passes it to `executor` and return the scheduler's future as it is. That breaks what callers hold. The future would be done as soon as the task is handed over, a cancel after that moment would not reach the work, and an exception from the task would no longer end up in the future. For a periodic task it is worse: the scheduler would see each run finish at once and could start the next one while the previous one is still going.

So the returned future has to be the work itself. `FutureTask` already has the right behaviour for state, result, interruption and failure, and it offers `runAndReset` for repeated runs. I build a private `PooledTimer` on it that also implements `ScheduledFuture`, with the remaining delay taken from its due time. It keeps the scheduler's future as its trigger. Cancelling first cancels the task, which interrupts a running worker if the caller asks for that, and then cancels the trigger. If the trigger has already handed over but no worker has started, the cancelled `FutureTask` simply does not run.

For periodic work I schedule the next trigger only after a run has ended, which rules out overlap. To keep the fixed rate, the next due time is the previous due time plus the period, not the current time plus the period. With a period of 1000 ms and a first run that takes 2500 ms, the runs are due at 1000 and 2000 ms; the first ends at about 3500 ms and the second starts right then, because its delay is already negative. `scheduleAtFixedRate` catches up in the same way today. If a run throws, `runAndReset` returns false and the series ends with the exception in the future, also as today.

There is one race to settle. A cancel can arrive between the end of a periodic run and the scheduling of the next one. I keep the check for cancellation and the assignment of the trigger under one lock, and `cancel` takes the same lock after it has set the state. Either the check sees the cancellation and nothing is scheduled, or the new trigger is already stored and gets cancelled. At worst a harmless trigger remains, never another run.

Shutdown needs care as well. `shutdown` stops the scheduler first, so a periodic run that finishes at that moment gets a `RejectedExecutionException` when it asks for its next turn. On a worker thread that would escape as an uncaught exception, although closing the window is perfectly normal. I catch it there and cancel the timer. Scheduling something new after shutdown still throws to the caller, because the first trigger is requested from the constructor without that catch. Running timer work is still interrupted, now by the `shutdownNow` call on `executor`.

One check has to become explicit. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, and I no longer call it. Inside the new class a period of 0 means a single run, so `schedulePeriodically(task, 0)` would quietly run once instead of failing. The method therefore throws the same exception type itself before creating the timer. The signatures stay as they are, which also matters because a test subclasses the pool, probably to shorten delays.

Tests should pin down the starvation case first: with several timers blocked on a latch, another short one must still run. Next come cancelling before the due time, cancelling with interruption during a run, and a periodic task that cancels itself. A slow periodic task should record that it never runs twice at once, and a throwing one should stop and deliver its exception through `get`. What callers can notice is that timer work runs on threads named `workbench-worker-` and that more than two timers may be active together. Two could already run at once, so tasks sharing state needed protection before, but whether any caller relies on the old limit still has to be checked.

@@ -1,10 +1,13 @@
 package de.galvevel.workbench.gui.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(ThreadPool.class.getName());
 
     private final ExecutorService executor = Executors.newCachedThreadPool(daemonFactory("workbench-worker-"));
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2, daemonFactory("workbench-timer-"));
+    /** Only waits for due times, the work of the timers runs on the executor. */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, daemonFactory("workbench-timer-"));
 
     private static ThreadFactory daemonFactory(String prefix) {
         AtomicInteger count = new AtomicInteger();
@@ -67,7 +71,7 @@
      * @return future to cancel the task
      */
     public ScheduledFuture<?> schedule(Runnable task, long delayMs) {
-        return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        return new PooledTimer(task, delayMs, 0);
     }
 
     /**
@@ -78,7 +82,10 @@
      * @return future to cancel the task
      */
     public ScheduledFuture<?> schedulePeriodically(Runnable task, long periodMs) {
-        return scheduler.scheduleAtFixedRate(task, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return new PooledTimer(task, periodMs, periodMs);
     }
 
     /**
@@ -89,4 +96,60 @@
         scheduler.shutdownNow();
         executor.shutdownNow();
     }
+
+    /**
+     * Timer that waits on the scheduler and does its work on a worker thread. Runs of one timer never overlap.
+     */
+    private final class PooledTimer extends FutureTask<Void> implements ScheduledFuture<Void> {
+        /** 0 if the task runs only once. */
+        private final long periodNanos;
+        private long dueNanos;
+        private ScheduledFuture<?> trigger;
+
+        PooledTimer(Runnable task, long delayMs, long periodMs) {
+            super(task, null);
+            periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMs);
+            startAt(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        }
+
+        private synchronized void startAt(long nanos) {
+            dueNanos = nanos;
+            if (!isCancelled()) {
+                trigger = scheduler.schedule(() -> executor.execute(this), getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (periodNanos == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                try {
+                    startAt(dueNanos + periodNanos);
+                } catch (RejectedExecutionException e) {
+                    // the pool was shut down during the run
+                    cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            synchronized (this) {
+                trigger.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public synchronized long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return other == this ? 0 : Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
